The attention, permission and phone-configuration dialogs on the car screen open 100 ms after they are requested, and nothing can stop them during that wait. If the phone side dismisses the dialog in that window, it still appears afterwards, telling the driver to fix something already settled. Two requests made close together also both open, although a later request is meant to clear the earlier dialog first. A dismissal should also cancel a matching dialog that has not opened yet, and when several are requested in quick succession only the latest should open. Existing callers must keep working unchanged.

The three delayed dialogs follow the same recipe. Each calls `sendPermissionScreenTags()` to pop any attention, permission or common dialog screens, and then posts a lambda to `GpsStateAwareApplication.mainloopHandler` with a delay of 100 ms. The delay is there for a reason: the comment says that the pop has to finish before the dialog screen is pushed. So between the request and the dialog there is a short period in which the dialog exists only as an anonymous lambda in a queue.

Nothing keeps track of that lambda. The functions that dismiss dialogs, `sendAttentionTag`, `updateConfigurationTag` and `sendConfigurationTag`, work on screens that are already on the stack, and so does `sendPermissionScreenTags`. A dialog that is still waiting has no screen, so a dismissal has nothing to act on and the dialog opens afterwards. `AutoMapaLifecycleObserver` calls `sendConfigurationTag()`, probably when the phone side no longer needs the prompt, and that is exactly the moment when a late prompt is misleading.

Take an attention dialog requested at 0 ms and a call to `sendConfigurationTag()` at 40 ms. With the present code the dismissal finds no such screen, and at 100 ms `showAttentionMessage` runs anyway. The driver sees a dialog that was dismissed 60 ms before it opened. With the new code the call at 40 ms clears the waiting entry, and when the posted block runs at 100 ms it finds that its entry is gone and shows nothing.

The second case is two requests close together. Suppose the configuration dialog is requested at 0 ms and the permission dialog at 30 ms. The second request pops screens, but the first dialog has none yet, so today the two dialogs open at 100 ms and 130 ms. Had the second request come at 200 ms, its pop would have targeted the first dialog's screen. The intention is therefore already that a newer dialog replaces an older one, and only the delay defeats it. With the new code only the permission dialog opens, at 130 ms.

What is missing is a record of the one dialog that is waiting. I keep it as a `PendingDialog` that holds the tag of the screen the dialog will open on, stored in a `pendingDialog` reference on the service. One slot is enough, because a new request always supersedes the previous one. The tag is needed because the dismissals are selective: `sendAttentionTag` concerns the attention permission screen, while the two configuration functions concern the attention screen, which the attention and configuration dialogs share. Dismissing one kind must not swallow a waiting dialog of the other kind.

I considered keeping the posted `Runnable` and calling `removeCallbacks` on the handler. That would also work, but it needs the same record of which tag the runnable belongs to, so it saves nothing. Letting the posted block check whether its own entry is still current is simpler, and it uses the handler only in the way these functions already use it. The cost is that a cancelled block still runs once, finds nothing to do and returns.

The reference is an `AtomicReference` rather than a plain nullable field. The block runs on the main loop, and the callers are probably on the main thread too, but I have not checked every one of them. With `compareAndSet(dialog, null)` the block claims the entry and clears it in a single step. A request arriving at the same moment from another thread can then not be erased by mistake, which could happen with a separate check and assignment. `cancelPendingDialog` uses the same operation, so it only removes the entry whose tag it has just examined.

The pop, the recording and the delayed post go into one private function, `showDialogAfterPop`, which all three dialogs use. Otherwise I would have to repeat the ownership check in three places, and a later fourth dialog could easily forget it. The order stays as it is now, with the pop first and the dialog 100 ms later. The attention dialog still passes its `additionalInfo` through, because the lambda captures it as before.

The position of the guard matters in the dismissal functions. Each returns early when `isCarAppActive()` is false, which is right for popping, since there is no screen to pop. A dialog can be waiting at that time all the same, for example while the car app is starting, and its screen may be created before the delay ends. So the cancellation goes before the guard in every one of them. In `sendPermissionScreenTags` this means building the tag list first, and its comment, which says that it does nothing without a screen, has to change.

`LocalReceivers` calls `sendPermissionScreenTags()` directly, so it gains the cancellation too. I think that is correct: the function clears both attention screens, and a dialog about to open on either of them belongs to what is being cleared. All public functions keep their names, parameters and return types, so the Java and Kotlin callers compile as they do now.

One consequence of letting the latest request win is that each new request starts its own 100 ms wait. A caller that asked every 50 ms without pause would keep postponing the dialog until it stopped. I accept that, since these prompts come from discrete events, and keeping the first timer instead could show the newer dialog before the newer pop has finished.

Tests should use a main loop whose clock they control. They should pin that a lone request still opens its dialog after 100 ms, that a matching dismissal at 40 ms prevents it, and that `sendAttentionTag()` leaves a waiting attention dialog alone. They should also check that two requests 30 ms apart open only the second, and that a dismissal cancels the waiting dialog even while `isCarAppActive()` is false. A request made after a cancellation must open normally, which shows that the slot is not left in a blocked state.

@@ -25,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -423,6 +424,17 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * A dialog that was requested but not shown yet. screenTag is the screen it will open on.
+     */
+    private class PendingDialog(val screenTag: String)
+
+    /**
+     * The only dialog still allowed to open after its delay. Null when none is waiting, or when the
+     * waiting one was cancelled.
+     */
+    private val pendingDialog = AtomicReference<PendingDialog?>(null)
+
+    /**
      * This and the following lateinit fields are filled by AndroidInjection.inject in onCreate.
      * Reading them earlier throws UninitializedPropertyAccessException.
      */
@@ -719,14 +731,41 @@
         // Logs the current assertion stack to show which caller triggered the dialog.
         logger?.info("showAttentionRequiredDialog: ${AssertUtils.getAssertionStack()}")
 
+        showDialogAfterPop(getAttentionScreen()) {
+            showAttentionMessage(additionalInfo)
+        }
+    }
+
+    /**
+     * Pops the current dialog screens and runs display after a delay. A newer request or a pop of
+     * screenTag during the delay cancels it.
+     */
+    private fun showDialogAfterPop(screenTag: String, display: () -> Unit) {
         // Screens are popped synchronously first, and the 100 ms post lets that pop finish before
         // the dialog screen is pushed.
         sendPermissionScreenTags()
 
+        val dialog = PendingDialog(screenTag)
+        pendingDialog.set(dialog)
+
         // Delay dialog showing until the screens are popped
         GpsStateAwareApplication.mainloopHandler.postDelayed({
-            showAttentionMessage(additionalInfo)
+            // Fails when this dialog was cancelled or replaced while it waited.
+            if (pendingDialog.compareAndSet(dialog, null)) {
+                display()
+            }
         }, 100L)
+    }
+
+    /**
+     * Cancels the waiting dialog if it would open on one of the given screens.
+     */
+    private fun cancelPendingDialog(tags: List<String>) {
+        val pending = pendingDialog.get() ?: return
+
+        if (pending.screenTag in tags) {
+            pendingDialog.compareAndSet(pending, null)
+        }
     }
 
     /**
@@ -751,40 +790,38 @@
      * Shows permission required dialog after a delay
      */
     fun requestPermissionsThenShowDialog() {
-        // Same pop-then-delay order as showAttentionRequiredDialog, ending with the permission
-        // dialog.
-        sendPermissionScreenTags()
-        GpsStateAwareApplication.mainloopHandler.postDelayed({
+        showDialogAfterPop(getAttentionPermissionScreen()) {
             showPermissionRequiredDialog()
-        }, 100L)
+        }
     }
 
     /**
      * Shows configuration dialog after a delay
      */
     fun showConfigurationDialogDelayed() {
-        // Same pop-then-delay order, ending with the phone configuration dialog.
-        sendPermissionScreenTags()
-        GpsStateAwareApplication.mainloopHandler.postDelayed({
+        // The configuration dialog opens on the attention screen, so it waits under that tag.
+        showDialogAfterPop(getAttentionScreen()) {
             showPhoneConfigurationRequiredDialog()
-        }, 100L)
-    }
-
-    /**
-     * Does nothing unless the car app's screen exists. Otherwise it pops both attention screens
-     * and any permission or common dialog screens.
+        }
+    }
+
+    /**
+     * Cancels a dialog that is still waiting to open. Then, only if the car app's screen exists, it
+     * pops both attention screens and any permission or common dialog screens.
      */
     fun sendPermissionScreenTags() {
-        if (!isCarAppActive()) {
-            return
-        }
-
         val tags = listOf(
             getAttentionScreen(),
             getAttentionPermissionScreen(),
             PermissionScreen.TAG,
             CommonDialogScreen.TAG
         )
+
+        cancelPendingDialog(tags)
+
+        if (!isCarAppActive()) {
+            return
+        }
 
         sendTags(tags)
     }
@@ -859,9 +896,12 @@
     }
 
     /**
-     * Pops only the attention permission screen, and only while the car app is active.
+     * Pops only the attention permission screen, and only while the car app is active. A dialog
+     * waiting to open on that screen is cancelled either way.
      */
     fun sendAttentionTag() {
+        cancelPendingDialog(listOf(getAttentionPermissionScreen()))
+
         if (!isCarAppActive()) {
             return
         }
@@ -870,9 +910,12 @@
     }
 
     /**
-     * Pops only the attention screen, and only while the car app is active.
+     * Pops only the attention screen, and only while the car app is active. A dialog waiting to
+     * open on that screen is cancelled either way.
      */
     fun updateConfigurationTag() {
+        cancelPendingDialog(listOf(getAttentionScreen()))
+
         if (!isCarAppActive()) {
             return
         }
@@ -881,9 +924,11 @@
     }
 
     /**
-     * Same guard and tag as updateConfigurationTag.
+     * Same cancellation, guard and tag as updateConfigurationTag.
      */
     fun sendConfigurationTag() {
+        cancelPendingDialog(listOf(getAttentionScreen()))
+
         if (!isCarAppActive()) {
             return
         }
